The profile field editor is too generous about what counts as an edit, and careless once one is submitted. Spaces alone enable the submit button, surrounding spaces are uploaded as typed, and a field name the screen does not handle still uploads and closes as if saved. The button also stays live during an upload, so a second tap sends it again. The button should start disabled and become usable only for a real change to a supported field, ignoring surrounding whitespace. While an upload runs, text and button should be locked, and a failure should unlock both for a retry.

The submit rule today lives at the top of `afterTextChanged`: the button is enabled when `userInfoParam.paramValue` differs from `s.toString()` and `s.toString()` is not empty. Both halves work on the raw text. A single space is not empty, and it differs from any ordinary starting value, so it passes as a valid edit. The `when` below then copies the same raw text into the matching field, so whatever spaces the user leaves at either end go to `uploadUserInfo` as well.

Two examples show the effect. With a starting value of "170" and `paramName` equal to "Height", typing "170 " enables the button today and puts "170 " into `height`, although nothing meaningful has changed. With `paramName` equal to "NickName", typing three spaces enables the button and sends a nickname made of three spaces. Under the new lines, the first input trims to "170", which equals the starting value, and the second trims to an empty string, so the button stays disabled in both cases. Typing " 175 " for the height still enables the button, and `height` becomes "175".

The second gap is in the `when` itself. Its branches cover nine names, and there is no `else`. For any other `paramName` the object carries just the user id, as the comment above it says, yet the button has already been enabled because that decision never looks at the field name. The upload then carries no edit at all, and on success `finish()` closes the screen, so the user believes the value is saved. I add an `else` branch that records the name as unsupported, and I make the decision after the `when`, where that answer is available. `EditUserInfoActivity` is a caller that launches this screen; whether it ever passes such a name still has to be checked, but the screen should not pretend to save in any case.

The third gap is in `updateUserInfo`. It hands `mFriendUserInfo` to the view model and changes nothing on the screen, so the button remains enabled until `onSuccess` runs. On a slow connection a second tap starts a second upload. Text typed in that window is also lost, because the first success finishes the screen. I therefore need a state that says an upload is running, and it has to affect both the input and the button.

I keep two private booleans. `hasPendingEdit` says that the last text is a real change to a supported field, and `isUploading` says that a request is in flight. The button is enabled only when the first is true and the second is false. One flag would not be enough: after a failure the button must return to what the text justifies, and that answer has to survive the upload. Reading it back from the button's own `isEnabled` does not work, because the button has been disabled in the meantime.

The guard at the start of `updateUserInfo` uses the same two flags. The generated binding calls `activity.updateUserInfo()`, so the method is public and can be reached without going through my enabled check. Today a call before the first edit throws, because `mFriendUserInfo` is a `lateinit` property that is first assigned in `afterTextChanged`. With the guard, that call returns without doing anything. I also disable the button explicitly before the listener is attached, so that the initial state no longer depends on what the layout happens to declare.

I considered moving the trimming into `updateUserInfo` and leaving the listener alone. That would clean the uploaded value, but the button would still light up for "170 " and for blank text, so the screen would offer a submit that has nothing to send. Trimming once in `afterTextChanged` gives the comparison and the field assignment the same `value`, and they cannot disagree. I do not add numeric checks for height or weight, because nothing here states which units or formats are acceptable.

The comparison trims the starting value too. Otherwise a stored "170 " would count as changed as soon as the user types a character and deletes it again. The price is that a user cannot submit an edit whose only effect is to remove stored outer spaces, which I accept. Calling `orEmpty()` on the starting value keeps a missing one working, if that can occur: any non-blank text then counts as a change. Only the ends are trimmed, so spaces and line breaks inside an "AboutMe" text are kept.

On failure the error is still logged and the screen still stays open, but now `updateUploadState(false)` unlocks the input and restores the button from `hasPendingEdit`. That call touches views, and I do not know for certain which thread `SimpleBaseCallBack` reports on. It is probably the main thread, but `runOnUiThread` costs nothing there and is safe otherwise. On success I leave the lock in place, because the screen is closing and unlocking it would only reopen the window for another tap.

A test should pin down the button state and the uploaded object together. With a starting value of "170" for "Height", it should check that "170 ", blank and empty text leave the button disabled, and that " 175 " enables it and uploads "175". It should check that an unsupported name never enables the button, and that `updateUserInfo` before any edit neither throws nor uploads. Finally, with a callback held open, two calls should produce one upload, a failure should unlock both views and allow a second upload of the same text, and a success should finish the screen.

@@ -2,8 +2,9 @@
  * Edits one profile field. The UserInfoParam passed in the intent supplies the starting text, the
  * hint and the input type. Each text change rebuilds mFriendUserInfo so that it holds only the
  * user id and that one field. updateUserInfo sends that object through the view model and closes
- * the screen when the upload succeeds. It must not run before the first edit, because
- * mFriendUserInfo is only ever assigned in afterTextChanged.
+ * the screen when the upload succeeds. Whitespace around the text is ignored, both when deciding
+ * whether the field has changed and when filling in the field. updateUserInfo does nothing while
+ * there is no real change to send or while an earlier upload is still running.
  */
 package com.ralmetor.friend.ui.activity
 
@@ -25,6 +26,14 @@
     lateinit var binding: LayoutEditparamBinding
     private lateinit var userInfoParam: UserInfoParam
     lateinit var mFriendUserInfo: FriendUserInfo
+
+    // True when mFriendUserInfo holds a real change to a field this screen supports.
+    private var hasPendingEdit = false
+
+    // True from the start of an upload until it fails. It stays true after a success, because the
+    // screen is closing by then.
+    private var isUploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.layout_editparam)
@@ -37,7 +46,8 @@
         binding.textInputLayout.hint = userInfoParam.editHint
         binding.textInputEdittext.inputType = userInfoParam.inputType
         // The listener is added after setText, so the starting value does not trigger it. The
-        // button state and mFriendUserInfo are first set on the user's first edit.
+        // button starts disabled, and mFriendUserInfo is first set on the user's first edit.
+        binding.rightView.isEnabled = false
         binding.textInputEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -48,38 +58,55 @@
             }
 
             // Example: if the original value is "170", typing "175" enables the button. Going back
-            // to "170", or clearing the field, disables it again.
+            // to "170", adding only spaces around it, or clearing the field, disables it again.
             override fun afterTextChanged(s: Editable?) {
-                //修改后的内容填充不为空时，显示右上角提交更新按钮
-                binding.rightView.isEnabled =
-                    userInfoParam.paramValue != s.toString() && s.toString().isNotEmpty()
+                val value = s.toString().trim()
                 //通过param的参数名确定输入的内容更新到那个字段
                 mFriendUserInfo =
                     FriendUserInfo(userId = SPStaticUtils.getString("userId"))
                 // A new FriendUserInfo is built on every change, so only the field that matches
                 // paramName is filled in. A paramName not listed here leaves the object with just
-                // the user id.
+                // the user id, so there is nothing to send and the button stays disabled.
+                var isKnownField = true
                 when (userInfoParam.paramName) {
-                    "city" -> mFriendUserInfo.city = s.toString()
-                    "Height" -> mFriendUserInfo.height = s.toString()
-                    "Gender" -> mFriendUserInfo.sex = s.toString()
-                    "birthday" -> mFriendUserInfo.birthday = s.toString()
-                    "job" -> mFriendUserInfo.job = s.toString()
-                    "weight" -> mFriendUserInfo.weight = s.toString()
-                    "NickName" -> mFriendUserInfo.nickName = s.toString()
-                    "AboutMe" -> mFriendUserInfo.heartLanguage = s.toString()
-                    "label" -> mFriendUserInfo.label = s.toString()
+                    "city" -> mFriendUserInfo.city = value
+                    "Height" -> mFriendUserInfo.height = value
+                    "Gender" -> mFriendUserInfo.sex = value
+                    "birthday" -> mFriendUserInfo.birthday = value
+                    "job" -> mFriendUserInfo.job = value
+                    "weight" -> mFriendUserInfo.weight = value
+                    "NickName" -> mFriendUserInfo.nickName = value
+                    "AboutMe" -> mFriendUserInfo.heartLanguage = value
+                    "label" -> mFriendUserInfo.label = value
+                    else -> isKnownField = false
                 }
+                //修改后的内容填充不为空时，显示右上角提交更新按钮
+                hasPendingEdit = isKnownField && value.isNotEmpty() &&
+                    value != userInfoParam.paramValue.orEmpty().trim()
+                binding.rightView.isEnabled = hasPendingEdit && !isUploading
             }
         })
 
     }
 
     /**
-     * Sends whatever mFriendUserInfo the last edit produced. On failure the error is only logged
-     * and the screen stays open.
+     * Locks the text and the button while an upload runs. Unlocking restores the button to the
+     * state the current text calls for.
+     */
+    private fun updateUploadState(uploading: Boolean) {
+        isUploading = uploading
+        binding.textInputEdittext.isEnabled = !uploading
+        binding.rightView.isEnabled = hasPendingEdit && !uploading
+    }
+
+    /**
+     * Sends the mFriendUserInfo the last edit produced, unless it holds no real change or an
+     * upload is already running. On failure the error is logged, the screen stays open and the
+     * user can try again.
      */
     fun updateUserInfo() {
+        if (!hasPendingEdit || isUploading) return
+        updateUploadState(true)
         mFriendViewModel.uploadUserInfo(
             mFriendUserInfo,
             object : SimpleBaseCallBack() {
@@ -89,6 +116,7 @@
 
                 override fun onFailure(t: Throwable) {
                     LogUtils.d(t.toString())
+                    runOnUiThread { updateUploadState(false) }
                 }
             })
     }
